The booking details dialog shows the booking id and, for food orders, the delivery address with its details, but only as plain text. A passenger who wants to quote the id to support, or send the address to someone, has to retype it, and a long id is easy to get wrong. Let a long press on the booking id copy it to the clipboard, and a long press on either delivery line copy the address together with its details. If there is nothing to copy, the clipboard must stay as it was. Everything else in the dialog stays the same.

The dialog looks up tvBookingId, tvDeliveryLocation and tvDeliveryLocationDetails in onCreateView and does nothing else with them there. No listener is attached at those points, so the user can read these values but probably has no way to take them elsewhere. They are also the values a passenger is most likely to need outside the app: the id when talking to support, the address when telling somebody where an order is going.

I want a long press that copies. A plain tap would be too easy to trigger while reading or scrolling, and it would silently replace whatever the user had on the clipboard. Making the text views selectable is the other obvious route, but it needs a selection gesture and a second tap on a menu, and it cannot join the two delivery lines into one piece of text. A dedicated copy button would need a layout change and a new icon, which is more than this need justifies.

The id stands alone, but the delivery address is split across two views, the location and its details. Whoever presses one of them most likely wants both, because an address without its details is often not enough to find the door. So a single private helper, copyOnLongPress, takes the view to press and the text views to read from. The id is its own source, and both delivery views share the same pair of sources, so it does not matter which line the finger lands on.

The helper has to read the text when the press happens, not when the listener is attached. At the point in onCreateView where the views are looked up, the booking has probably not been loaded, and the text arrives later. Reading through getText() inside onLongClick always gives what is on screen at that moment. It also means the helper needs no access to the booking or the presenter, and taking the context from the pressed view avoids asking the fragment for it.

Take a booking id view showing "ADR-1042". Today a long press on it has no handler from this code and the clipboard is unchanged; with the listener, the clipboard holds "ADR-1042". Take a food order with the location "12 Hill Road" and the details "Unit 05-01". Today pressing either line likewise copies nothing; afterwards either line puts "12 Hill Road", a line break and "Unit 05-01" on the clipboard. If the details are empty, the result is just "12 Hill Road" with no trailing break, because blank sources are skipped before the separator is added.

When every source is blank, for instance when the press comes before the text has arrived, onLongClick returns false and never reaches setPrimaryClip, so an earlier clipboard entry survives. When something is copied it returns true, and Android then gives its normal long-press haptic feedback. I rely on that for confirmation, because a toast would need a new translated string. The clip label can be shown by the system, so I pass the copied text itself and avoid an English-only label. One thing to check in the layout is that these views carry no placeholder text, since that would count as something to copy.

Nothing changes for callers. RateTripActivity still opens the dialog through showDialog with a fragment manager and a booking id, and RateTripTest still finds the fragment by its simple class name. The imports gain ClipData, ClipboardManager and Context, and the file's opening comment gets a sentence on the gesture so that its summary of the dialog stays complete. The addresses of ordinary bookings are probably drawn inside the pickup and drop-off widget, which would need its own support, so I leave them out.

A test should long-press the id and compare the clipboard with the displayed text. It should then press each delivery line in turn and expect the same joined text from both, and repeat that with empty details to pin down that no stray line break appears. The last case worth fixing is the blank one: put a known value on the clipboard, clear the text, press, and check that the known value is still there.

@@ -6,10 +6,15 @@
  * onLoadFinished stores the booking, switches the visible section, asks the presenter for food
  * details when needed, and fills the shared fields. The presenter then calls back through the
  * IBookingDetailsView setters, each of which does nothing once isSafe() is false.
+ * A long press on the booking id, or on either delivery line of a food order, copies that value
+ * to the clipboard.
  */
 package com.zalnonia.passenger.rating;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -135,6 +140,7 @@
         bookingId = getArguments().getString("bookingId");
 
         tvBookingId = (TextView) view.findViewById(R.id.tv_booking_id);
+        copyOnLongPress(tvBookingId, tvBookingId);
         tvRemarksLabel = (TextView) view.findViewById(R.id.tv_remarks_label);
         tvRemarks = (TextView) view.findViewById(R.id.tv_remarks);
 
@@ -172,12 +178,47 @@
         tvOrderFrom = (TextView) view.findViewById(R.id.tv_order_from);
         tvDeliveryLocation = (TextView) view.findViewById(R.id.tv_delivery_location);
         tvDeliveryLocationDetails = (TextView) view.findViewById(R.id.tv_delivery_location_details);
+        // Both lines belong to one address, so pressing either of them copies the two together.
+        copyOnLongPress(tvDeliveryLocation, tvDeliveryLocation, tvDeliveryLocationDetails);
+        copyOnLongPress(tvDeliveryLocationDetails, tvDeliveryLocation, tvDeliveryLocationDetails);
 
         normalBookingView = view.findViewById(R.id.normal_booking_view);
         grabFoodView = view.findViewById(R.id.grab_food_view);
 
         tvCancelLabel = (TextView) view.findViewById(R.id.tv_cancel_label);
         return view;
+    }
+
+    /**
+     * Lets a long press on target copy the text that the sources show at that moment, one line
+     * per source. Blank sources are skipped; when all are blank the clipboard is left alone.
+     */
+    private void copyOnLongPress(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView source : sources) {
+                    String line = source.getText().toString().trim();
+                    if (TextUtils.isEmpty(line)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                if (text.length() == 0) {
+                    return false;
+                }
+                String copied = text.toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The system may show the label, so it repeats the text and needs no translation.
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied));
+                // Returning true also triggers the usual long-press haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
